A screen built on this base has to decide before its top bar is bound whether the share and collect icons appear. Many screens only learn that once their data has loaded, and by then setting the flags has no effect. The collected flag never reaches its icon either, and the title has no matching route.

Subclasses should be able to change the title, the share and collect icons and the collected state at any point, before or after binding. A share address that turns out empty should hide the share icon. Screens that use none of this must behave as they do today.

The top bar is configured exactly once. While binding it, the base reads isShowShareBtn and isShowCollectBtn, sets each icon to VISIBLE or GONE, and never looks at the flags again. The header comment states the contract openly: the subclass must set the flags beforehand. It also gives the order of the template, with the top-bar binding right after the subclass layout and ahead of view lookup, data, listeners and logic.

That order is the root of the problem. The steps where a subclass naturally finds out what it is showing, its data and its logic, both run after the flags have been consumed. Assigning a flag there compiles, looks right and does nothing visible. The only way out today is to call setVisibility on the protected icon directly, which leaves the flag and the icon disagreeing.

The collect side has a second gap. iscollect is declared as the collect marker and collectIv as the icon, yet the binding code only gives the icon a visibility and a listener. Nothing there carries iscollect over to how the icon looks. Likewise shareUrl is a plain field, with no tie to whether a share icon makes sense for the screen.

Take a detail screen that receives its share address with its content. Today it leaves isShowShareBtn at false, because it does not know yet, and the binding sets shareIv to GONE. Later, in its data step, it assigns shareUrl = "item/42" and isShowShareBtn = true. The fields now say the screen can be shared, and the icon is still GONE. If it guesses the other way and sets the flag to true up front, an item with an empty address still shows a share icon that has nothing to send.

With the new methods the same screen calls setTopBarShareUrl("item/42") in its data step. shareUrl becomes "item/42", isShowShareBtn becomes true, and since shareIv is already bound the icon goes to VISIBLE at once. Calling it with "" or null stores that value, turns the flag to false and sets the icon to GONE. The flag, the address and the icon agree in every case.

The simplest alternative is to run the visibility code a second time at the end of the template. I don't want that. It would only move the deadline, since an answer from a network call would still come too late. It would also change existing screens: one that sets a flag late today keeps a hidden icon, and one that adjusts shareIv by hand would have its choice overwritten.

A single refresh method that re-reads every field is closer, but it has the same overwriting flaw. A screen that has set the visibility of shareIv itself and only wants to update the collect icon would lose its share setting. So I give each aspect its own method, and each touches only its own view: setTopBarTitle, setTopBarShare, setTopBarShareUrl, setTopBarCollect and setTopBarCollected.

These methods also have to work early, because the layout step runs before the binding and is where a screen would now set its flags. Each one therefore records its value first and touches the view only if it is already bound. The two visibility flags serve as that record, and the binding applies them through small private helpers which the later calls share, so the rule for VISIBLE and GONE stands in one place per icon.

The title needs a record of its own, since there is no field for it. I add a private pageTitle, and the binding copies it to titleTv only when it is not null, so the text from the layout survives when no title was given. A null passed to setTopBarTitle is ignored, both before and after binding. Otherwise the same argument would mean "keep the layout text" at one moment and "clear the title" at another. An empty string still clears it.

The collected state is the delicate one for compatibility. Selecting the icon from iscollect on every binding would be the obvious step, but a subclass may already set iscollect early and draw the icon its own way. With a state-dependent drawable it would suddenly look different. So a private collectMarked records that setTopBarCollected was used, and the binding only selects the icon in that case. setSelected changes the appearance only if the drawable has a selected state, and the method comment says so. Whether the icons in the existing layouts have one still has to be checked before a screen relies on it.

The null checks sit in the new methods and not in the shared helpers on purpose. They answer the question whether the bar is bound yet. During binding the helpers call setVisibility on the icon unconditionally, so a layout that lacks a share or collect icon still fails at that point as it does now. Moving the checks into the helpers would blur that.

The listeners need no new code. Share and collect already get theirs whatever their visibility, and now that matters: an icon revealed after loading responds to taps straight away. The comment beside them explains the choice only in terms of hidden views, so I extend it with this reason. The header comment and the comments on the flags and on shareUrl also need correcting, because "must set beforehand" stops being the whole story.

Compatibility for existing screens looks safe. Subclasses such as DynamicDetailsActivity and BuildingBaseInfoActivity implement onClick(int), and neither that method nor any other abstract one changes. No field is renamed or retyped. One compile risk is a subclass that already declares a method with one of the new names and narrower access, which is why all of them carry the TopBar prefix; a collision is improbable but worth a search. All of these methods touch views, so callers have to be on the main thread, as with any other view update.

A test should use a small concrete subclass with the standard bar. It should pin that with no new calls the icons follow the flags as before and the collect icon is not selected even when iscollect is true. It should also cover each method called from the layout step and again from the logic step, expecting the same final bar. For the address, "item/42" must show the icon, and "" and null must hide it. Finally, changing the collect icon must leave a share visibility set by hand untouched, and a null title must leave the current text in place.

@@ -3,8 +3,10 @@
  * onCreate runs the same template as the other bases: the subclass layout, the base top-bar
  * binding, then the subclass's view lookup, data, listeners and logic, in that order. The base
  * creates the share helper and two loading dialogs for subclasses to use. It sets share and
- * collect visibility from flags the subclass must set beforehand. Back closes the screen, and
- * every click id, back included, is then forwarded to onClick(int).
+ * collect visibility once from flags the subclass sets beforehand. The setTopBar methods change
+ * the title, the icons and the collected state at any time: before the binding they are recorded
+ * and shown by it, afterwards they take effect at once. Back closes the screen, and every click
+ * id, back included, is then forwarded to onClick(int).
  */
 package com.dordenor.app.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,7 @@
 public abstract class BaseActivity2 extends Activity implements View.OnClickListener {
     private static final int BITS_PER_UNIT = 8;
 
-    // 收藏的标示
+    // 收藏的标示（直接赋值不会更新图标，需要同步图标时调用setTopBarCollected）
     protected boolean iscollect;
     // 返回图标
     protected ImageView backIv;
@@ -38,17 +41,23 @@
     protected ImageView collectIv;
     // 标题
     protected TextView titleTv;
+    // 通过setTopBarTitle设置的标题，null表示使用布局中的标题
+    private CharSequence pageTitle;
+    // 是否调用过setTopBarCollected，没有调用过则不改变收藏图标的选中状态
+    private boolean collectMarked;
     // 上下文
     protected Context context;
     // 提示文本信息
     protected String toastStr;
     // 判断是否显示分享按钮
+    // （只在加载头部时读取一次，之后请调用setTopBarShare）
     protected boolean isShowShareBtn;
     // 判断是否显示收藏按钮
+    // （只在加载头部时读取一次，之后请调用setTopBarCollect）
     protected boolean isShowCollectBtn;
     // 对话框
     protected Dialog loadingDialog;
-    // 分享地址
+    // 分享地址（需要同时更新分享图标时调用setTopBarShareUrl）
     protected String shareUrl;
     //顶部条
     protected LinearLayout topbar2Llyt;
@@ -101,28 +110,43 @@
         shareIv = (ImageView) findViewById(R.id.iv_share);
         collectIv = (ImageView) findViewById(R.id.iv_collect);
         topbar2Llyt = (LinearLayout) findViewById(R.id.llyt_topbar2);
-        // isShowShareBtn and isShowCollectBtn default to false, so both icons stay hidden unless
-        // the subclass sets them before this point.
-        if (isShowShareBtn) {
-            shareIv.setVisibility(View.VISIBLE);
-        } else {
-            shareIv.setVisibility(View.GONE);
-        }
-        if (isShowCollectBtn) {
-            collectIv.setVisibility(View.VISIBLE);
-        } else {
-            collectIv.setVisibility(View.GONE);
+        // isShowShareBtn and isShowCollectBtn default to false, so both icons start hidden unless
+        // the subclass sets them before this point. Later changes go through the setTopBar methods.
+        applyShareVisibility();
+        applyCollectVisibility();
+        // A title or collected state recorded before the views existed is shown now. Without one
+        // the layout's own title and icon state are left alone.
+        if (pageTitle != null) {
+            titleTv.setText(pageTitle);
+        }
+        if (collectMarked) {
+            collectIv.setSelected(iscollect);
         }
         // 设置监听器
         backIv.setOnClickListener(this);
-        // Share and collect get listeners even when GONE. A GONE view receives no taps, and the
-        // share or collect action itself is left to onClick(int).
+        // Share and collect get listeners even when GONE, because setTopBarShare and
+        // setTopBarCollect can reveal them later. A GONE view receives no taps, and the share or
+        // collect action itself is left to onClick(int).
         shareIv.setOnClickListener(this);
         collectIv.setOnClickListener(this);
     }
 
     /**
-     * 加载视图布局<br>
+     * 按isShowShareBtn显示或隐藏分享图标
+     */
+    private void applyShareVisibility() {
+        shareIv.setVisibility(isShowShareBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按isShowCollectBtn显示或隐藏收藏图标
+     */
+    private void applyCollectVisibility() {
+        collectIv.setVisibility(isShowCollectBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载视图布局，也可以在这里预先设置头部的标题和图标<br>
      * <font color="red">请override留意你想要的布局样式</font>
      */
     protected abstract void loadViewLayout();
@@ -168,6 +192,72 @@
      */
     protected abstract void onClick(int id);
 
+    // The setTopBar methods each touch only their own view, so a subclass that adjusts another
+    // top-bar view by hand keeps its setting. A null view means loadTopBar has not run yet; the
+    // value is then only recorded. Call them on the main thread.
+
+    /**
+     * 设置头部标题
+     *
+     * @param title 标题，null表示保持现有标题
+     */
+    protected void setTopBarTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        pageTitle = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * 显示或隐藏分享图标
+     *
+     * @param show 是否显示
+     */
+    protected void setTopBarShare(boolean show) {
+        isShowShareBtn = show;
+        if (shareIv != null) {
+            applyShareVisibility();
+        }
+    }
+
+    /**
+     * 设置分享地址，地址为空时隐藏分享图标，否则显示
+     *
+     * @param url 分享地址
+     */
+    protected void setTopBarShareUrl(String url) {
+        shareUrl = url;
+        setTopBarShare(!TextUtils.isEmpty(url));
+    }
+
+    /**
+     * 显示或隐藏收藏图标
+     *
+     * @param show 是否显示
+     */
+    protected void setTopBarCollect(boolean show) {
+        isShowCollectBtn = show;
+        if (collectIv != null) {
+            applyCollectVisibility();
+        }
+    }
+
+    /**
+     * 设置收藏状态并同步图标的选中状态（图标需支持选中状态才有外观变化）
+     *
+     * @param collected 是否已收藏
+     */
+    protected void setTopBarCollected(boolean collected) {
+        iscollect = collected;
+        collectMarked = true;
+        if (collectIv != null) {
+            collectIv.setSelected(collected);
+        }
+    }
+
     // ========================================私有方法
     // =====================================
     private int position(int position) {
